Paging on the notices list can lose or scramble rows. When a pull-up reply is slow or never arrives, the indicator times out, but the page number has already moved on. The next pull-up then asks for the page after it, so a whole page of notices is skipped. Two overlapping pull-ups can also both append, in whatever order they arrive. A short first page still offers "load more" and wastes a request.

Pages should only count as loaded once their rows are shown. Only the newest request of each kind should change the list.

Today the list keeps one `page` counter and bumps it with `++page` while the pull-up request is built, before any reply exists. The comment says so on purpose: page holds the requested number even if the reply is later dropped. The trouble is what happens when the reply never comes. `mLoadTimeOutRun` closes the indicator after 3000 ms, the user pulls up again, and that request asks for `page + 1` based on a page that was never shown.

For example, the first load brings 15 items and page is 1. A pull-up asks for page 2 and page becomes 2. That reply is lost, so the indicator times out. The next pull-up asks for page 3, and notices 16 to 30 never appear. If the page-2 reply is only slow rather than lost, both it and the page-3 reply pass the `requestCount != refreshCount` check, because no pull-down happened. Each calls `trackBeans.addAll`, and if page 3 lands first the rows end up out of order.

The page-1 side has a gap of its own. All page-1 requests share one `mFjjCallBack`, and that callback does not know which request it answers, so it cannot tell a stale reply from a current one. It also never looks at the size of what it received. A pull-down sets `hasMoreData = true` no matter what. When page 1 holds 9 items, the first pull-up still sends a request for page 2, gets "[]", and only then clears `hasMoreData`.

I want page to mean "the last page whose rows are in trackBeans" instead of "the last page requested". A pull-up computes `requestPage = page + 1` and leaves page alone. Only the reply handler sets `page = requestPage`, and only when it accepts the reply. A lost reply then costs nothing: the next pull-up computes the same requestPage again and retries the page that was missing.

Retrying the same page means two replies for one page could both come back. So besides the `refreshCount` generation, I add a second counter, `loadMoreCount`, bumped by every pull-up that sends a request. Each pull-up callback captures both values and applies its reply only if both are unchanged. That drops a reply when a pull-down started a new generation, and also when a newer pull-up has superseded it. In the slow-reply example, the second pull-up again asks for page 2, and the first page-2 reply is ignored when it arrives late. Exactly one copy of rows 16 to 30 is appended, in order.

I considered keeping the single `++page` and instead rolling page back in the timeout runnable. But `mLoadTimeOutRun` is shared by pull-down and pull-up and only closes the indicator. It also cannot know whether a reply will still arrive after 3000 ms, and a late reply after a rollback would then append a page while page points before it. Moving the commit to the moment of acceptance avoids that guesswork.

For page 1, the shared callback gives way to a method that builds a callback around the generation it belongs to. `requestFirstPage()` bumps `refreshCount`, sets page to 0 and sends page 1 with that callback. The first load in `initData` and every pull-down both go through it. Bumping the counter there also covers the initial request, which today is sent without one. A page-1 reply whose generation is no longer current returns without touching the list. The `switch` on `"notices"` stays, as does the replace-not-append behaviour and the `tv_null` toggling for "[]".

When a page-1 reply is accepted, it sets page to 1 and sets `hasMoreData` from its own size: `trackBeans.size() >= pageSize`. With the 9-item first page from before, `hasMoreData` is false immediately. The first pull-up shows the existing "没有更多数据了" toast and sends nothing. With exactly 15 items it stays true, and the next pull-up asks for page 2 as before.

Page 0 while a page-1 request is pending needs care on the pull-up side. During that window trackBeans still holds the old list, and whatever a pull-up appended to it would be thrown away when page 1 arrives. So a pull-up with `page == 0` sends nothing and only closes its indicator shortly afterwards. The no-more-data branch already closes its indicator through a `Handler` after 500 ms, so I pull that into a small helper, `completeRefreshSoon()`, and use it in both places. The pull-down no longer sets `hasMoreData = true` itself, because nothing reads it until the page-1 reply has set it.

One edge case remains. If an older page-1 reply is dropped and the newer one is lost, page stays 0 and pull-up stays idle until the next pull-down, which simply retries page 1. Showing the old list with pull-up disabled until a refresh succeeds seems safer than appending onto a list that is about to be replaced. The pull-down indicator is still closed by the 3000 ms timeout in that case. An accepted "[]" reply to a pull-up still moves page forward; that is harmless, since it also clears `hasMoreData`.

The adapter, the item click handling, `mLoadTimeOutRun` and the public behaviour for the one caller stay as they are. `NewMessageActivity` only constructs the fragment and passes it to `changeFragment`, and the constructor does not change. `mFjjCallBack` and `initFjjCallBack` are private, so replacing them affects nothing outside. The header comment and the field comments for page, `hasMoreData` and `refreshCount` describe the old scheme and need rewriting to match.

A test should pin down three things. First, a pull-up whose reply is never delivered, followed by a second pull-up, requests page 2 both times. Second, when two page-2 replies arrive, only the second pull-up's reply is appended. Third, a page-1 reply shorter than 15 items makes the next pull-up send no request. It should also check that a pull-up reply arriving after a pull-down is dropped, which the current code already promises, and that a pull-up sent while page 1 is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices fetched with TaskApi.notices, 15 per page. The first load and
- * every pull-down request page 1 through the shared mFjjCallBack, which replaces trackBeans and
- * shows tv_null when the reply is the literal "[]". Each pull-up requests the next page through
- * its own callback, which appends to trackBeans. refreshCount is bumped on every pull-down so that
- * a pull-up reply started before it is dropped, and mLoadTimeOutRun ends the refresh indicator
- * after 3000 ms if no reply arrives. Tapping a row opens one of two screens, chosen by the row's
- * type.
+ * every pull-down request page 1 under a new generation of refreshCount; that reply replaces
+ * trackBeans and shows tv_null when it is the literal "[]". Each pull-up requests the page after
+ * the last one accepted and appends its reply to trackBeans. A reply is applied only if no newer
+ * page-1 request, and for a pull-up no newer pull-up, has been sent since. page advances only
+ * when a pull-up reply is applied, so a lost reply never makes a later pull-up skip a page.
+ * mLoadTimeOutRun ends the refresh indicator after 3000 ms if no reply arrives. Tapping a row
+ * opens one of two screens, chosen by the row's type.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -57,20 +58,26 @@
      */
     private final int pageSize = 15;
     /**
-     * Number of the last page requested. Pull-up sends ++page, so after the first load (page 1)
-     * the first pull-up asks for page 2.
+     * Number of the last page whose rows are in trackBeans. It is 0 while a page-1 request is
+     * still waiting for its reply. It moves forward only when a pull-up reply is accepted, so a
+     * reply that is lost or dropped never makes the next pull-up skip a page.
      */
     private int page;
     /**
-     * Cleared when a pull-up reply holds fewer than pageSize items; a pull-down sets it back to
-     * true.
+     * Cleared when a reply holds fewer than pageSize items; each accepted page-1 reply sets it
+     * again from its own size.
      */
     private boolean hasMoreData;
     /**
-     * Generation counter bumped by each pull-down; pull-up callbacks capture it and ignore their
+     * Generation counter bumped by each page-1 request; every callback captures it and ignores its
      * reply if it has changed since.
      */
     private int refreshCount;
+    /**
+     * Counter bumped by each pull-up request; only the reply of the latest pull-up is appended,
+     * so a page that is requested again is never added twice.
+     */
+    private int loadMoreCount;
     private TextView tv_null;
     private View include;
 
@@ -89,19 +96,23 @@
         return view;
     }
 
-    private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-
     private void initData() {
-        page = 1;
         hasMoreData = true;
-        // The callback must exist before the first request is sent and before the refresh listener
-        // can send one.
-        initFjjCallBack();
-
         // Creates trackBeans and the adapter before the first request, so the reply has a list and
         // an adapter to update.
         initListView();
-        TaskApi.notices("notices", mFjjCallBack, 1, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a request for page 1 under a new generation. Any reply still expected from an earlier
+     * page-1 or pull-up request is dropped when it arrives, and pull-up stays idle until this
+     * reply has been applied.
+     */
+    private void requestFirstPage() {
+        refreshCount++;
+        page = 0;
+        TaskApi.notices("notices", createFirstPageCallBack(refreshCount), 1, pageSize);
     }
 
     private void initListView() {
@@ -131,30 +142,34 @@
                 // pulls restart the 3000 ms window instead of stacking timers.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                // Bumping the counter invalidates any pull-up still in flight. Without this, its
-                // reply would append rows of the old list to the fresh page 1.
-                refreshCount++;
-                page = 1;
-                hasMoreData = true;
-
-                TaskApi.notices("notices", mFjjCallBack, 1, pageSize);
+                // A new generation invalidates every request still in flight. Without this, a late
+                // pull-up reply would append rows of the old list to the fresh page 1.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
-                if (hasMoreData) {
-                    // Generation this request belongs to; the reply compares it against
-                    // refreshCount.
+                if (page == 0) {
+                    // Page 1 is still on its way and will replace the list shown now, so no
+                    // further page is requested for that list.
+                    completeRefreshSoon();
+                } else if (hasMoreData) {
+                    // Generation and pull-up this request belongs to; the reply compares them
+                    // against refreshCount and loadMoreCount.
                     final int requestCount = refreshCount;
-                    // page is incremented while the request is built, before any reply, so it
-                    // holds the requested number even if that reply is later dropped.
+                    final int requestLoadMore = ++loadMoreCount;
+                    // The page after the last one accepted. page itself is left alone until the
+                    // reply is applied, so pulling again after a lost reply asks for the same page
+                    // instead of skipping it.
+                    final int requestPage = page + 1;
                     TaskApi.notices("notices", new FjjNetWorkUtil.FjjHttpCallBack() {
 
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
+                            // A newer page-1 request or a newer pull-up makes this reply stale.
+                            if (requestCount != refreshCount || requestLoadMore != loadMoreCount) {
                                 return;
                             }
                             List<InformFBean> trackBeanList = new ArrayList<InformFBean>();
@@ -165,6 +180,8 @@
                                 trackBeans.addAll(trackBeanList);
                                 adapter.notifyDataSetChanged();
                             }
+                            // The page counts as loaded only now that its reply has been applied.
+                            page = requestPage;
                             // Example: with pageSize 15, a reply of 9 items sets hasMoreData to
                             // false, so the next pull-up only shows the toast.
                             if (trackBeanList.size() < pageSize) {
@@ -172,16 +189,11 @@
                             }
                             lv.onRefreshComplete();
                         }
-                    }, ++page, pageSize);
+                    }, requestPage, pageSize);
                 } else {
-                    // No request is sent; the indicator is closed after 500 ms through a Handler
-                    // on the thread that ran this listener.
+                    // No request is sent; the indicator is closed shortly afterwards.
                     FjjUtil.showSafeToast("没有更多数据了");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            lv.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshSoon();
                 }
             }
         });
@@ -197,10 +209,30 @@
         }
     };
 
-    private void initFjjCallBack() {
-        mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
+    /**
+     * Ends the refresh indicator after 500 ms for a pull that sends no request, through a Handler
+     * on the thread that ran the listener.
+     */
+    private void completeRefreshSoon() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
+    /**
+     * Builds the callback for one page-1 request of the given generation.
+     */
+    private FjjNetWorkUtil.FjjHttpCallBack createFirstPageCallBack(final int requestCount) {
+        return new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                // A newer page-1 request has been sent since this one; its own reply replaces the
+                // list instead.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 // Only the "notices" action is handled; any other action leaves the list and the
                 // indicator untouched.
                 switch (action) {
@@ -210,12 +242,15 @@
                             // a pull-down start again from page 1.
                             trackBeans = MsicUtil.parseJsonToArray(result, InformFBean.class);
                             tv_null.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             trackBeans = new ArrayList<InformFBean>();
                             tv_null.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        // A first page shorter than pageSize already holds every notice, so
+                        // pull-up does not ask for page 2.
+                        hasMoreData = trackBeans.size() >= pageSize;
                         lv.onRefreshComplete();
                         break;
                 }
